A search started with a timeout of 0 always waits 9999999 ms, because that value is fixed inside searchCard. Integrations that leave the timeout at 0 cannot get a shorter or different wait without changing every place that builds a FelicaSearchParam. The default should be configurable on the FeliCa card object. Explicit timeouts must keep winning, and the current default must stay in place unless someone changes it. Callers should be able to read back the current default and restore it. Nonsensical values must be rejected the same way bad search parameters are.

Today searchCard checks the time slot and the request code. It then writes the timeout back into the caller's FelicaSearchParam, replacing 0 with the literal 9999999 and leaving any other value alone. After that it stops any earlier search and starts a FelicaSearchThread with the value it just wrote. The 9999999 appears only in that ternary and in a comment. No caller can influence it except by always passing an explicit non-zero timeout. The file header also says that searchThread is the only state the singleton holds, so there is nowhere a different default could live.

The gap is specific to this class. The meaning of "0 means use the default" is decided here, and only here. FelicaCard is a singleton that SdkApiHolder hands out through getInstance(), so a default stored on it covers every search that goes through searchCard. That is the right scope for a terminal-wide choice like "give up after 30 seconds instead of almost three hours". CardSearchHelper calls poll directly with its own parameters and never goes through the timeout fill-in. A setting here therefore leaves that path exactly as it is, which is what I want.

I considered changing the FelicaSearchParam side instead, for example giving the parameter object a different default. That type lives in the API entities package and probably has other users, and the existing contract is that 0 means "default" at the point of searching. Keeping the decision in searchCard keeps the contract and keeps the change in one class. I also considered stopping the write-back into the caller's object. That would be a visible behaviour change nobody asked for, so the filled-in value stays written back, now with the configured default rather than the literal.

The shape is a public constant, DEFAULT_SEARCH_TIMEOUT, holding the existing 9999999, and a volatile int field initialised from it. The field is volatile because the singleton is shared: one thread may configure it while another calls searchCard, and the volatile instance field already shows that cross-thread visibility matters here. Three methods expose it. setDefaultSearchTimeout validates and stores. getDefaultSearchTimeout reads. resetDefaultSearchTimeout puts back DEFAULT_SEARCH_TIMEOUT, so a caller can undo a change without having to know the number. The field is an int. If getTimeOut returns a wider type, the ternary still widens cleanly, just as it does with the int literal today.

Validation follows the file's own style. searchCard rejects bad parameters with new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_PARAM), and the setter does the same for values of 0 or below. Zero cannot be a default because 0 is exactly the value that asks for the default. A negative default would make every defaulted search time out immediately, since the thread compares the timeout with elapsed milliseconds. A rejected call leaves the stored value untouched because the throw comes before the assignment.

A new default only affects searches started afterwards. The value is read once, inside the ternary in searchCard, and handed to the FelicaSearchThread constructor. A search that is already running keeps the timeout it was built with. The setter's Javadoc says so, so nobody expects a live search to be shortened.

Some comments become false and need fixing. The file header's claim that searchThread is the only state no longer holds, so it now names the default timeout as the other piece of state. The inline comment in searchCard says a caller's 0 becomes 9999999 in their own object. It becomes "the configured default", still naming 9999999 as the value when nothing has been set. The searchCard Javadoc gains a sentence about the 0 replacement and the write-back, because that is now something a caller can shape.

Some examples, under the current lines and the new ones. With a timeout of 0 and no configuration, the current code writes 9999999 and starts the thread with 9999999. The new code reads defaultSearchTimeout, which starts as DEFAULT_SEARCH_TIMEOUT, so the result is identical. After setDefaultSearchTimeout(30000), a timeout of 0 becomes 30000, both in the caller's object and in the thread, where before it would have been 9999999. A timeout of 5000 stays 5000 in every case, configured or not. setDefaultSearchTimeout(0) or setDefaultSearchTimeout(-1) throws the parameter error, and getDefaultSearchTimeout still returns whatever it held before.

Some edge cases stay as they are. A negative timeout passed directly in FelicaSearchParam is still passed through unchanged, as it is today. Validating that is a separate question from the default. The time slot and request code checks still run first and still throw before stopSearch, so a rejected call still leaves an earlier search running. Because the default is set on the singleton, it lasts for the life of the process. That is why the reset method exists rather than relying on callers to remember 9999999.

A test should pin down a few things. A fresh instance reports DEFAULT_SEARCH_TIMEOUT. searchCard with a 0 timeout writes that value back into the parameter. After setting 30000, the same call writes 30000 while an explicit 5000 stays 5000. Setting 0 or a negative value throws TERMINAL_CMD_RSP_CODE_ERR_PARAM without changing the getter's result. Reset brings the getter back to DEFAULT_SEARCH_TIMEOUT. Because it is a singleton, each test should reset the default afterwards so test order does not matter.

@@ -3,7 +3,9 @@
  * FelicaOperations that ProtocolProvider returns at the moment of that call. searchCard checks its
  * parameters, fills in a default timeout, cancels any running search and starts a
  * FelicaSearchThread. That thread calls poll on this same singleton until it reports through the
- * callback. The searchThread field is the only state, and stopSearch both cancels and clears it.
+ * callback. Besides the searchThread field, which stopSearch both cancels and clears, the only state
+ * is the default timeout that searchCard fills in when a caller passes 0; setDefaultSearchTimeout
+ * changes it and resetDefaultSearchTimeout restores DEFAULT_SEARCH_TIMEOUT.
  */
 package com.solralio.smartpos.felica;
 
@@ -16,7 +18,16 @@
 import com.solralio.smartpos.api.entities.card.contracless.felica.FelicaSearchResultInfo;
 
 public class FelicaCard implements IFelicaCard {
+    /**
+     * Timeout that searchCard fills in when the caller's FelicaSearchParam carries 0, unless
+     * setDefaultSearchTimeout has changed it. FelicaSearchThread compares it with elapsed
+     * milliseconds.
+     */
+    public static final int DEFAULT_SEARCH_TIMEOUT = 9999999;
+
     private FelicaSearchThread searchThread;
+
+    private volatile int defaultSearchTimeout = DEFAULT_SEARCH_TIMEOUT;
 
     private static volatile FelicaCard instance;
 
@@ -46,6 +57,35 @@
     }
 
     /**
+     * Sets the timeout that searchCard fills in when a caller passes a timeout of 0. It applies to
+     * searches started after this call; a search already running keeps the timeout it started with.
+     *
+     * @param timeout the timeout in milliseconds, greater than 0
+     * @throws SDKException TERMINAL_CMD_RSP_CODE_ERR_PARAM if timeout is 0 or negative, since 0 is
+     *                      the value that asks for the default
+     */
+    public void setDefaultSearchTimeout(int timeout) throws SDKException {
+        if (timeout <= 0) {
+            throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_PARAM);
+        }
+        defaultSearchTimeout = timeout;
+    }
+
+    /**
+     * Returns the timeout that searchCard currently fills in for a timeout of 0.
+     */
+    public int getDefaultSearchTimeout() {
+        return defaultSearchTimeout;
+    }
+
+    /**
+     * Restores the timeout that searchCard fills in for a timeout of 0 to DEFAULT_SEARCH_TIMEOUT.
+     */
+    public void resetDefaultSearchTimeout() {
+        defaultSearchTimeout = DEFAULT_SEARCH_TIMEOUT;
+    }
+
+    /**
      * Not part of the interface; FelicaSearchThread calls it on every cycle with the values
      * already checked in searchCard.
      */
@@ -57,6 +97,8 @@
     /**
      * Both checks throw before stopSearch runs, so a rejected call leaves an earlier search
      * running; for example, a timeSlot of 0x03 or a requestCode of 0x03 fails here.
+     * A timeout of 0 is replaced with getDefaultSearchTimeout(), and that value is written back into
+     * felicaSearchParam.
      */
     @Override
     public void searchCard(FelicaSearchParam felicaSearchParam, CardSearchCallback callback) throws SDKException {
@@ -72,13 +114,14 @@
             throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_PARAM);
         }
 
-        // default timeout
-        felicaSearchParam.setTimeOut(felicaSearchParam.getTimeOut() == 0 ? 9999999 : felicaSearchParam.getTimeOut());
+        // default timeout, as configured through setDefaultSearchTimeout
+        felicaSearchParam.setTimeOut(felicaSearchParam.getTimeOut() == 0 ? defaultSearchTimeout : felicaSearchParam.getTimeOut());
 
         // A second call stops the earlier thread before replacing the reference.
         stopSearch();
         // The timeout read here is the one written back into felicaSearchParam, so a caller's 0
-        // becomes 9999999 in their own object; the thread compares it with elapsed milliseconds.
+        // becomes the configured default (DEFAULT_SEARCH_TIMEOUT, 9999999, unless changed) in their
+        // own object; the thread compares it with elapsed milliseconds.
         searchThread = new FelicaSearchThread(felicaSearchParam.getTimeSlot(), felicaSearchParam.getSystemCodeOne(),
                 felicaSearchParam.getSystemCodeTwo(), felicaSearchParam.getRequestCode(),
                 felicaSearchParam.getTimeOut(), callback);
